The subtitle sync buttons in the player move the sync value by fixed steps of 500 and 100 in either direction, and nothing stops them. Tapping one step button over and over keeps pushing the value further, so subtitles can end up far from the audio and take just as many taps to bring back. The sync value should stay within a fixed range either side of zero. A step that would go past the range should stop at its edge. Reset and the way each change is reported stay as they are.

Kinds 3 to 6 in `onClick` read `subtitleSyncValue` from the controller and add 500, 100, -100 or -500 to it. The result is stored back, `updateSyncLabel` is called with it, and then one of two things happens. If `isSubtitleSyncActive()` is true, `updateSubtitleCue()` runs. Otherwise the value goes to `onSubtitleSyncChanged.invoke`. Kind 7 does the same but sets the value to 0. The comment above kind 3 says the steps have no bound and the value can go negative. Negative values are fine, because they shift subtitles the other way. The lack of any bound is the real gap.

Nothing in these lines limits how far the value can travel. A user who holds a thumb on the +500 button ends up with an offset of several tens of thousands of units. No subtitle track needs that much. Getting back then takes as many taps the other way, or the reset button. A sensible player keeps the adjustment within a window and lets the edge of that window act as a stop.

The clamp must be applied the same way in all four step kinds. The five sync cases are the same code copied five times with different numbers, and each would need its own `Math.max`/`Math.min` pair. That is the obvious way for the clamp to go wrong: one kind gets a different bound, or gets missed. So I'll move the shared part into one private static helper in the listener. It takes the controller and the requested value, clamps the value, stores it, updates the label, and then either redraws the cue or calls the callback. Each sync case then becomes one call plus `return`.

I'm keeping the helper inside this class rather than adding a setter to `PlayerUiController`. The task is about this listener's buttons. The controller's fields are already written directly from here, and adding a method on the controller would spread the change to a second file. The helper is static and takes the controller as an argument. That matches how each case already copies `this.this$0` into a local before using it.

The limit becomes a public static final int on the listener, set to 10000, with a comment saying it bounds the value on both sides of zero. It is public so the controller or a test can read the same number rather than repeat it. Ten thousand is twenty +500 taps from zero. That is generous for real drift and still easy to undo by hand. The order of operations stays as it is: store, then label, then redraw or report. The branch on `isSubtitleSyncActive()` is unchanged too, so what the controller sees on each tap only differs when the clamp actually cuts the value.

Two examples with concrete values. Starting at 9800, a +500 tap today gives 10300, which is stored, shown, and reported or redrawn. With the clamp, the same tap gives 10000. Starting at -9950, a -100 tap gives -10050 today and -10000 afterwards. Inside the range nothing changes. From 0, +500 then -100 gives 400 before and after, as the existing comment describes. I'll keep that example in the rewritten comment and add the bound to it.

At the edge, a tap still stores, labels and reports the value even when it doesn't move. So at 10000 another +500 tap calls `updateSyncLabel(10000)` and then redraws the cue or calls the callback with 10000 again. I considered skipping the report when the clamped value equals the old one. I'm not doing it, because reset already reports 0 when the value is already 0, and the controller's reaction to a repeated value should be harmless. Making the edge silent would be a separate behaviour decision, and this task doesn't ask for one.

Reset goes through the same helper with 0. Zero is inside the range, so the clamp does nothing and kind 7 behaves exactly as before: the value becomes 0, the label shows 0, and the cue is redrawn or 0 is reported. Routing it through the helper keeps the five cases uniform.

One edge case is a `subtitleSyncValue` that is already outside the range. The controller might set it from somewhere else, such as a saved preference, though I'd still have to check whether it does. In that case the next step tap clamps the sum, so the value snaps to the nearest edge instead of moving by the step. For example, at 15000 a -100 tap gives 10000, not 14900. That is the right outcome under a bound. The alternative is letting the value stay out of range until enough taps bring it back, which keeps exactly the problem this change is meant to fix.

Overflow doesn't matter here in practice. The sum of an int and 500 can only overflow near `Integer.MAX_VALUE`, and with the clamp in place the stored value never gets anywhere near that.

The default branch, which calls `hideSubtitleSync(false, true)`, stays as it is. So do all the episode-panel kinds, which have nothing to do with sync. The class gets one new public constant and one private method. The constructor and the `$kind` and `this$0` fields don't change, so existing code that builds these listeners by kind keeps working.

A test should check a few things. Starting from 9800, a +500 click stores and reports 10000, and -500 from -9800 gives -10000. A click at the edge keeps the value at the edge and still reports it. Ordinary steps inside the range match the old sums, and reset still stores and reports 0. The test should also cover both sides of `isSubtitleSyncActive()`. When it is true, only `updateSubtitleCue` runs. When it is false, the callback receives the clamped value, not the raw sum.

@@ -17,6 +17,10 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int $kind;
     public final PlayerUiController this$0;
+
+    // The subtitle sync value is kept within this many units either side of zero, so repeated
+    // step taps cannot push subtitles arbitrarily far from the audio.
+    public static final int MAX_SUBTITLE_SYNC = 10000;
 
     public PlayerClickListener(PlayerUiController controller, int i) {
         this.$kind = i;
@@ -102,72 +106,31 @@
 
             case 3:
                 PlayerUiController controller2 = this.this$0;
-                // Kinds 3 to 6 add 500, 100, -100 and -500 to the sync value with no bound; from
-                // 0, a +500 tap and then a -100 tap give 400, and the value can go negative.
-                int value = controller2.subtitleSyncValue + 500;
-                controller2.subtitleSyncValue = value;
-                controller2.updateSyncLabel(value);
-                // When isSubtitleSyncActive is true, the current cue is redrawn; otherwise the new
-                // value is handed to the onSubtitleSyncChanged callback.
-                if (controller2.isSubtitleSyncActive()) {
-                    controller2.updateSubtitleCue();
-                    return;
-                } else {
-                    controller2.onSubtitleSyncChanged.invoke(value);
-                    return;
-                }
+                // Kinds 3 to 6 add 500, 100, -100 and -500 to the sync value, held within
+                // MAX_SUBTITLE_SYNC either side of zero; from 0, a +500 tap and then a -100 tap
+                // give 400, the value can go negative, and from 9800 a +500 tap stops at 10000.
+                applySubtitleSync(controller2, controller2.subtitleSyncValue + 500);
+                return;
 
             case 4:
                 PlayerUiController controller3 = this.this$0;
-                int value2 = controller3.subtitleSyncValue + 100;
-                controller3.subtitleSyncValue = value2;
-                controller3.updateSyncLabel(value2);
-                if (controller3.isSubtitleSyncActive()) {
-                    controller3.updateSubtitleCue();
-                    return;
-                } else {
-                    controller3.onSubtitleSyncChanged.invoke(value2);
-                    return;
-                }
+                applySubtitleSync(controller3, controller3.subtitleSyncValue + 100);
+                return;
 
             case 5:
                 PlayerUiController controller4 = this.this$0;
-                int value3 = controller4.subtitleSyncValue - 100;
-                controller4.subtitleSyncValue = value3;
-                controller4.updateSyncLabel(value3);
-                if (controller4.isSubtitleSyncActive()) {
-                    controller4.updateSubtitleCue();
-                    return;
-                } else {
-                    controller4.onSubtitleSyncChanged.invoke(value3);
-                    return;
-                }
+                applySubtitleSync(controller4, controller4.subtitleSyncValue - 100);
+                return;
 
             case 6:
                 PlayerUiController controller5 = this.this$0;
-                int value4 = controller5.subtitleSyncValue - 500;
-                controller5.subtitleSyncValue = value4;
-                controller5.updateSyncLabel(value4);
-                if (controller5.isSubtitleSyncActive()) {
-                    controller5.updateSubtitleCue();
-                    return;
-                } else {
-                    controller5.onSubtitleSyncChanged.invoke(value4);
-                    return;
-                }
+                applySubtitleSync(controller5, controller5.subtitleSyncValue - 500);
+                return;
 
             case 7:
-                PlayerUiController controller6 = this.this$0;
                 // Resets the value to zero and reports it the same way as the step buttons.
-                controller6.subtitleSyncValue = 0;
-                controller6.updateSyncLabel(0);
-                if (controller6.isSubtitleSyncActive()) {
-                    controller6.updateSubtitleCue();
-                    return;
-                } else {
-                    controller6.onSubtitleSyncChanged.invoke(0);
-                    return;
-                }
+                applySubtitleSync(this.this$0, 0);
+                return;
 
             default:
                 // Any other kind closes the sync panel, passing false and true to
@@ -176,4 +139,18 @@
                 return;
         }
     }
+
+    private static void applySubtitleSync(PlayerUiController controller, int requested) {
+        // Clamps the requested value to MAX_SUBTITLE_SYNC either side of zero, then stores and
+        // shows it. When isSubtitleSyncActive is true, the current cue is redrawn; otherwise the
+        // clamped value is handed to the onSubtitleSyncChanged callback.
+        int value = Math.max(-MAX_SUBTITLE_SYNC, Math.min(MAX_SUBTITLE_SYNC, requested));
+        controller.subtitleSyncValue = value;
+        controller.updateSyncLabel(value);
+        if (controller.isSubtitleSyncActive()) {
+            controller.updateSubtitleCue();
+        } else {
+            controller.onSubtitleSyncChanged.invoke(value);
+        }
+    }
 }
